When a user enters a student or a thesis-term date on this form, mentor, topic, subject and dates are filled in from the database, but only into empty fields. If the user then corrects the student or the term date, the values fetched for the first entry stay and can be saved with the wrong record. The parallel-study value also survives when no enrolment record is found for the corrected student. Values the form filled in by itself should follow such a correction within one record's entry. Anything the user typed, or that was already in the record, must stay.

The lookups in afterFieldInput run after F.datumDiplRok or F.JMBAG is entered, and each except the parallel-study one is guarded by a check that its target column is empty. For a first entry that is right, because it protects whatever the user has typed. The guard cannot tell a typed value from one the form placed there a moment earlier, so once a lookup has filled a column, that column is closed to every later lookup.

The consequence shows when a key is corrected. Say the first JMBAG belongs to a student whose valid mentor choice is 11, and the user then notices the mistake and enters a student whose valid choice is 22. On the first entry diplStud.oznOsoba is null, so 11 is fetched. On the second it is not null, the query is skipped, and 11 stays against the wrong student. rbrTema and sifPred behave the same way, and so do datumDodjelaTema and datumPredajaRad when the term date is corrected.

The parallel study fails differently. Its query runs on every JMBAG entry, but when nothing is found the code shows a message and leaves diplStud.paralelniStudij alone. If the first student yields "1" and the second has no matching enrolment record, the column still holds "1", which describes the first student.

The rule I want is that the final state should be what the user would have got by entering the final student or term first. That needs the form to know which values it put in itself. I therefore keep, per column, the quoted text of the last value a lookup stored, and treat the column as the form's own only while its current text still equals that. Once the user types something different the comparison fails and the value is left alone.

The obvious shorter fix is to drop the emptiness checks and always query. I reject it because it would overwrite a mentor or a date that the user chose deliberately, which the present guards clearly mean to prevent. Emptying all the dependent columns on every key entry has the same fault. Remembering the fetched text costs one small map and keeps the guards as they are.

I also remember the key each group of lookups last ran for: institution, study and term for the dates, and student, institution and study for the rest. Fetched values are withdrawn only when that key differs from the previous one. Passing through F.JMBAG again without changing it therefore withdraws nothing, so a database error on such a pass cannot cost the user a value that was already correct. The first entry has no previous key and withdraws nothing either.

Withdrawing means setting the column to null before the existing checks run. The lookups then proceed as on a first entry, and if the new student has no valid choice the field ends up empty instead of holding the old student's value. In the example, the second entry finds that 11 is still the fetched value, clears it, and the query brings 22. Had the user replaced 11 with 33 by hand, 33 would differ from the remembered text and would stay.

The subject needs slightly more care, because the form also shows predZaDiplStud.nazPred and kratPred beside the code. If only sifPred were withdrawn, the old subject's name could sit next to a new or empty code. I clear the two descriptive columns together with a withdrawn code. They may then stay blank until the subject is resolved again, which is better than showing a name that belongs to another code.

For the parallel study, null is not the right value to go back to, because that column may hold something before any lookup touches it. I note its value before the first fetch and restore it when the student changes. With a starting value of "N", the sequence of "1" for the first student and no record for the second ends at "N" with the same message, exactly as if the second student had been entered first. When a record is found, the new value simply replaces it.

afterInsertPreCommit also writes diplStud.paralelniStudij, from studZaDiplStud. The insert can still be stopped after that, for example when the confirmation is declined, and the user may then correct the student. If the form did not recognise that value as its own, it would survive a correction, so it has to be remembered there as well.

The memory must not outlive a record. Both beforeInsert and beforeUpdate start by forgetting everything, so whatever is already in the wrapper at that point counts as the user's or as stored data. In an update, the first JMBAG entry therefore only fills empty columns, apart from the parallel study, as it does now. This relies on those hooks running before the user begins typing, which is probably so given that beforeInsert prefills defaults, but is worth confirming against the form framework.

With remembering required after every fetch, repeating the query-and-catch block five times becomes a liability, since one forgotten call would quietly bring the problem back. The two term dates differ only in sifDiplVrDan, 2 or 3, and the three student choices differ only in table, column and validity flag, so each family gets one private method that fetches and remembers. I keep the two styles of error reporting apart: the dates pass sqle.getMessage() to setMessage, the choices pass the exception itself. A failed date lookup still does not prevent the other one from running.

One detail is the screen. After withdrawing a student's values I call wrapperToForm at once, because the choice lookups refresh the form only on success; if they all failed, the fields would otherwise go on showing values the wrapper no longer holds. The date branch already ends with a refresh whatever happened. There is also one accepted ambiguity: a user who retypes exactly the fetched value cannot be distinguished from one who left it alone, so it will follow the next correction.

Tests should pin down a student correction where both students have choices, one where the second has none, and one where the mentor was overtyped in between. They should also cover the same JMBAG entered twice, a corrected term date with one date typed by hand, and a second student without an enrolment record. A fresh insert after a completed one should show that nothing is carried over in the form's memory. DiplTemaMDFrame builds this form with a frame and a title, and that constructor and the signature of afterFieldInput stay as they are, so the frame needs no change.

@@ -29,6 +29,8 @@
 import isvu.db.wrapper.stud.DiplStudWrapper;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Forma za studente koji pišu završni rad i diplomiraju.
@@ -45,6 +47,23 @@
    * Generira novi rbrZadatak
    */
   private boolean generirajRbrZadatak = false;
+  
+  /**
+   * Vrijednosti koje je forma sama dohvatila iz baze, po nazivu stupca.
+   * Stupac čija se vrijednost više ne podudara s ovom promijenio je korisnik.
+   */
+  private Map<String, String> dohvaceneVrijednosti = new HashMap<String, String>();
+  
+  /**
+   * Ključevi za koje su podaci zadnji put dohvaćeni, po nazivu polja forme
+   * čiji unos pokreće dohvat.
+   */
+  private Map<String, String> kljuceviDohvata = new HashMap<String, String>();
+  
+  /**
+   * Paralelni studij kakav je bio prije prvog dohvata, null ako nije bio zadan.
+   */
+  private String pocetniParalelniStudij = null;
   
   /**
    * Kratica ocjene završnog rada za visoko učilište.
@@ -309,6 +328,9 @@
   @Override
   public void beforeInsert(){
   	
+	  // Values already in the wrapper when entry begins are not treated as fetched by the form.
+	  zaboraviDohvaceno();
+	  
 	  // Clears the second mentor's role so a new record does not start with a role left over in
 	  // the wrapper.
 	  diplStud.ulogaOsoba2.setNull();
@@ -332,6 +354,8 @@
   
   	@Override
   	public void beforeUpdate() {
+  		// Stored values of the record must not be mistaken for values fetched by the form.
+  		zaboraviDohvaceno();
   		// Runs the same check before updates, so the flag and field focus reflect the record's
   		// current institution and study.
   		enableRbrZadatak();	
@@ -345,8 +369,7 @@
       
       // Called after a field is entered; isFocusedField picks which lookups run, and each lookup
       // writes straight into diplStud columns before wrapperToForm refreshes the display.
-      String upit1, upit2, upitMentor, upitTema,
-             upitParalelniStudij, upitPredmet;
+      String upitParalelniStudij;
     
       // Lookups for the thesis-term date: both queries read diplRokVrdan for the same institution,
       // study and term and differ only in sifDiplVrDan (2 for the topic date, 3 for the submission
@@ -356,46 +379,24 @@
           // Datumi se dohvaćaju samo ako je datum roka unesen
           if (!diplStud.datumDiplRok.isNull()) {
               
-            // The topic-assignment date is looked up only when empty, so a date the user already
-            // typed is never overwritten.
+            // Dates this form fetched for another term are emptied first, so the lookups below
+            // fetch them again for the corrected term.
+            if (promijenjenKljuc( "F.datumDiplRok",
+                                  diplStud.sifVU.getQuotedFormatted() + "," +
+                                  diplStud.sifSmjer.getQuotedFormatted() + "," +
+                                  diplStud.datumDiplRok.getQuotedFormatted() )) {
+              odbaciDatumeRoka();
+            } // endif
+            // Each date is looked up only when empty, so a date the user already typed is never
+            // overwritten; the two are independent and either can be filled alone.
             if ( diplStud.datumDodjelaTema.isNull() ) {
               // Datum dodjele teme za rok
-             upit1 = "SELECT datumDiplVrDan " +
-            	      "FROM diplRokVrdan " +
-            	      "WHERE " +
-            	      "sifVU = " + diplStud.sifVU.getQuotedFormatted() +
-            	      " AND sifSmjer = " + diplStud.sifSmjer.getQuotedFormatted() + 
-            	      " AND datumDiplRok = " + diplStud.datumDiplRok.getQuotedFormatted() +
-            	      " AND sifDiplVrDan = 2";
-              // On an SQL error only a message is shown; the submission-date lookup below still
-              // runs.
-              try {
-                DbStatement.executeSelectIntoAndRelease( upit1, new WrapperField[]{
-                                                                    diplStud.datumDodjelaTema
-                                                                } );
-              } catch (SQLException sqle) {
-                setMessage(sqle.getMessage());
-              } // endtry/catch
+              dohvatiDatumRoka( "datumDodjelaTema", 2, diplStud.datumDodjelaTema );
             } // endif
-              // Checked independently of the previous branch, so either date can be filled while
-              // the other stays as entered.
-              if (diplStud.datumPredajaRad.isNull()) {
-                // Datum predaje završnog rada
-                   upit2 = "SELECT datumDiplVrDan " +
-                	      "FROM diplRokVrdan " +
-                	      " WHERE " +
-                	      "sifVU = " + diplStud.sifVU.getQuotedFormatted() +
-                	      " AND sifSmjer = " + diplStud.sifSmjer.getQuotedFormatted() + 
-                	      " AND datumDiplRok = " + diplStud.datumDiplRok.getQuotedFormatted() +
-                	      " AND sifDiplVrDan = 3";
-                try {
-                       DbStatement.executeSelectIntoAndRelease( upit2, new WrapperField[]{
-                                                                            diplStud.datumPredajaRad
-                                                                        } );
-                } catch (SQLException sqle) {
-                  setMessage(sqle.getMessage());
-                } // endtry/catch
-              } // endif
+            if ( diplStud.datumPredajaRad.isNull() ) {
+              // Datum predaje završnog rada
+              dohvatiDatumRoka( "datumPredajaRad", 3, diplStud.datumPredajaRad );
+            } // endif
             
             // Refreshes the form even when neither query ran, which is harmless because the
             // wrapper is unchanged then.
@@ -408,39 +409,28 @@
       // all three.
       if (isFocusedField("F.JMBAG") && !diplStud.JMBAG.isNull() &&
     	!diplStud.sifVU.isNull() && !diplStud.sifSmjer.isNull()) {
+      	// Values this form fetched for another student are withdrawn first. The form is refreshed
+      	// at once, because the lookups below refresh it only when they succeed.
+      	if (promijenjenKljuc("F.JMBAG",
+      			diplStud.JMBAG.getQuotedFormatted() + "," +
+      			diplStud.sifVU.getQuotedFormatted() + "," +
+      			diplStud.sifSmjer.getQuotedFormatted())) {
+      		odbaciPodatkeStudenta();
+      		wrapperToForm();
+      	} //endif
+      	// Until a fetched value is stored, the column still holds its starting value, which is
+      	// what a later change of student has to bring back.
+      	if (!dohvaceneVrijednosti.containsKey("paralelniStudij")) {
+      		pocetniParalelniStudij = diplStud.paralelniStudij.isNull()
+      			? null : diplStud.paralelniStudij.getFormatted();
+      	} //endif
       	// Mentor, topic and subject are taken from the student's choices marked as valid ('D'),
       	// and each is fetched only when its field is still empty.
       	if (diplStud.oznOsoba.isNull()) {
-      		upitMentor = 
-      			"SELECT oznOsoba " +
-                "FROM diplStudIzborMentor " +
-                "WHERE " +
-                "JMBAG = " + diplStud.JMBAG.getQuotedFormatted() +
-                " AND sifVU = " + diplStud.sifVU.getQuotedFormatted() +
-                " AND sifSmjer = " + diplStud.sifSmjer.getQuotedFormatted() + 
-                " AND mentorVazi = 'D';";
-      		try {
-                DbStatement.executeSelectIntoAndRelease( upitMentor, new WrapperField[]{ diplStud.oznOsoba} );
-                wrapperToForm();
-            } catch (SQLException sqle) {
-            	setMessage(sqle);
-              } // endtry/catch
+      		dohvatiIzborStudenta("oznOsoba", "diplStudIzborMentor", "mentorVazi", diplStud.oznOsoba);
       	} //endif
       	if (diplStud.rbrTema.isNull()) {
-      		upitTema =
-      		    "SELECT rbrTema " +
-      			"FROM diplStudIzborTema " +
-      			"WHERE " +
-      			"JMBAG = " + diplStud.JMBAG.getQuotedFormatted() +
-      			" AND sifVU = " + diplStud.sifVU.getQuotedFormatted() +
-      			" AND sifSmjer = " + diplStud.sifSmjer.getQuotedFormatted() +
-      			" AND temaVazi = 'D';";
-      		try {
-      			DbStatement.executeSelectIntoAndRelease( upitTema, new WrapperField[]{ diplStud.rbrTema} );
-      			wrapperToForm();
-      		} catch (SQLException sqle) {
-            	setMessage(sqle);
-              } // endtry/catch
+      		dohvatiIzborStudenta("rbrTema", "diplStudIzborTema", "temaVazi", diplStud.rbrTema);
       	} //endif
       	
       	// Paralelni studij iz posljednjeg upisnog lista na smjeru
@@ -473,13 +463,15 @@
             DbStatement.executeSelectIntoAndRelease( upitParalelniStudij, new WrapperField[]{paralelniStudij});
 
             // When no matching enrolment record is found, a message is shown and
-            // diplStud.paralelniStudij keeps its previous value.
+            // diplStud.paralelniStudij is left as it is; a value fetched for another student has
+            // already been replaced by the starting value above.
             if ( paralelniStudij.isNull() ){
                 setMessage( "Nije moguće pronaći upisni list studenta na navedenom smjeru." );
             }
             else {
                 diplStud.paralelniStudij.setValue(
                         paralelniStudij.getFormatted() );
+                zapamtiDohvaceno( "paralelniStudij", diplStud.paralelniStudij );
             }
             wrapperToForm();
       	} catch (SQLException sqle) {
@@ -488,20 +480,7 @@
       	
       	// The subject is filled last, after the parallel-study lookup, and only when empty.
       	if (diplStud.sifPred.isNull()) {
-      	   	upitPredmet =  
-      	   		"SELECT sifPred " +
-      			"FROM diplStudIzborPred " +
-      			"WHERE " +
-      			"JMBAG = " + diplStud.JMBAG.getQuotedFormatted() +
-      			" AND sifVU = " + diplStud.sifVU.getQuotedFormatted() +
-      			" AND sifSmjer = " + diplStud.sifSmjer.getQuotedFormatted() +
-      			" AND predVazi = 'D';";   
-      	   	try {
-      	        DbStatement.executeSelectIntoAndRelease( upitPredmet, new WrapperField[]{ diplStud.sifPred} );
-      	        wrapperToForm();
-      	     } catch (SQLException sqle) {
-     	           setMessage(sqle);
-      	     } // endtry/catch    		
+      		dohvatiIzborStudenta("sifPred", "diplStudIzborPred", "predVazi", diplStud.sifPred);
       	} 
       }
       // After a subject code is entered, the student's standing in that subject is checked and
@@ -510,6 +489,123 @@
     	  provjeraStatusa();
       }
   } // endmethod afterFieldInput()
+
+  /**
+   * Zaboravlja što je forma dohvatila tijekom unosa prethodnog zapisa.
+   */
+  private void zaboraviDohvaceno() {
+	  dohvaceneVrijednosti.clear();
+	  kljuceviDohvata.clear();
+	  pocetniParalelniStudij = null;
+  } // endmethod zaboraviDohvaceno()
+
+  /**
+   * Pamti trenutnu vrijednost stupca kao vrijednost koju je dohvatila forma.
+   */
+  private void zapamtiDohvaceno( String stupac, WrapperField polje ) {
+	  dohvaceneVrijednosti.put( stupac, polje.getQuotedFormatted() );
+  } // endmethod zapamtiDohvaceno()
+
+  /**
+   * Pamti ključ za koji se podaci dohvaćaju i vraća true ako su prije toga
+   * dohvaćani za neki drugi ključ.
+   */
+  private boolean promijenjenKljuc( String nazivPolja, String kljuc ) {
+	  String prethodniKljuc = kljuceviDohvata.put( nazivPolja, kljuc );
+	  // The first entry has no previous key, so nothing counts as changed then.
+	  return prethodniKljuc != null && !prethodniKljuc.equals( kljuc );
+  } // endmethod promijenjenKljuc()
+
+  /**
+   * Zaboravlja dohvaćenu vrijednost stupca i vraća true ako je ona još uvijek
+   * u stupcu, to jest ako je korisnik nije promijenio.
+   */
+  private boolean odbaciDohvaceno( String stupac, WrapperField polje ) {
+	  String dohvaceno = dohvaceneVrijednosti.remove( stupac );
+	  return dohvaceno != null && dohvaceno.equals( polje.getQuotedFormatted() );
+  } // endmethod odbaciDohvaceno()
+
+  /**
+   * Prazni datume koje je forma dohvatila za prethodno uneseni rok.
+   */
+  private void odbaciDatumeRoka() {
+	  if (odbaciDohvaceno( "datumDodjelaTema", diplStud.datumDodjelaTema )) {
+		  diplStud.datumDodjelaTema.setNull();
+	  }
+	  if (odbaciDohvaceno( "datumPredajaRad", diplStud.datumPredajaRad )) {
+		  diplStud.datumPredajaRad.setNull();
+	  }
+  } // endmethod odbaciDatumeRoka()
+
+  /**
+   * Poništava podatke koje je forma dohvatila za prethodno unesenog studenta.
+   */
+  private void odbaciPodatkeStudenta() {
+	  if (odbaciDohvaceno( "oznOsoba", diplStud.oznOsoba )) {
+		  diplStud.oznOsoba.setNull();
+	  }
+	  if (odbaciDohvaceno( "rbrTema", diplStud.rbrTema )) {
+		  diplStud.rbrTema.setNull();
+	  }
+	  if (odbaciDohvaceno( "sifPred", diplStud.sifPred )) {
+		  diplStud.sifPred.setNull();
+		  // The name and abbreviation belong to the withdrawn code and must not stay beside
+		  // another one.
+		  diplStud.predZaDiplStud.nazPred.setNull();
+		  diplStud.predZaDiplStud.kratPred.setNull();
+	  }
+	  // The parallel study may have had a value before the first lookup, so that value is
+	  // brought back instead of emptying the column.
+	  if (odbaciDohvaceno( "paralelniStudij", diplStud.paralelniStudij )) {
+		  if (pocetniParalelniStudij == null) {
+			  diplStud.paralelniStudij.setNull();
+		  } else {
+			  diplStud.paralelniStudij.setValue( pocetniParalelniStudij );
+		  }
+	  }
+  } // endmethod odbaciPodatkeStudenta()
+
+  /**
+   * Dohvaća datum zadane vrste za uneseni rok i pamti ga kao dohvaćenog.
+   */
+  private void dohvatiDatumRoka( String stupac, int sifDiplVrDan, WrapperField polje ) {
+	  String upit = "SELECT datumDiplVrDan " +
+	      "FROM diplRokVrdan " +
+	      "WHERE " +
+	      "sifVU = " + diplStud.sifVU.getQuotedFormatted() +
+	      " AND sifSmjer = " + diplStud.sifSmjer.getQuotedFormatted() +
+	      " AND datumDiplRok = " + diplStud.datumDiplRok.getQuotedFormatted() +
+	      " AND sifDiplVrDan = " + sifDiplVrDan;
+	  // On an SQL error only a message is shown, so the lookup of the other date still runs.
+	  try {
+		  DbStatement.executeSelectIntoAndRelease( upit, new WrapperField[]{ polje } );
+		  zapamtiDohvaceno( stupac, polje );
+	  } catch (SQLException sqle) {
+		  setMessage(sqle.getMessage());
+	  } // endtry/catch
+  } // endmethod dohvatiDatumRoka()
+
+  /**
+   * Dohvaća važeći izbor studenta (mentor, tema ili predmet) i pamti ga kao
+   * dohvaćenog.
+   */
+  private void dohvatiIzborStudenta( String stupac, String tablica,
+		                             String stupacVazi, WrapperField polje ) {
+	  String upit = "SELECT " + stupac +
+	      " FROM " + tablica +
+	      " WHERE " +
+	      "JMBAG = " + diplStud.JMBAG.getQuotedFormatted() +
+	      " AND sifVU = " + diplStud.sifVU.getQuotedFormatted() +
+	      " AND sifSmjer = " + diplStud.sifSmjer.getQuotedFormatted() +
+	      " AND " + stupacVazi + " = 'D';";
+	  try {
+		  DbStatement.executeSelectIntoAndRelease( upit, new WrapperField[]{ polje } );
+		  zapamtiDohvaceno( stupac, polje );
+		  wrapperToForm();
+	  } catch (SQLException sqle) {
+		  setMessage(sqle);
+	  } // endtry/catch
+  } // endmethod dohvatiIzborStudenta()
       
   /** 
    * Provjerava status predmeta za studenta i prikazuje
@@ -591,6 +687,9 @@
 		  			"  AND studZaDiplStud.sifSmjer = " + getFormField("F.sifSmjer").getWrapperField().getQuotedFormatted(), 
 					new WrapperField[] { diplStud.paralelniStudij }
 				);
+		  // The insert can still be stopped below, and the user may then correct the student, so
+		  // this value is remembered as fetched too.
+		  zapamtiDohvaceno( "paralelniStudij", diplStud.paralelniStudij );
 		  
 			// The procedure returns one row per unfinished obligation, each row's text going into
 			// upozorenje.
